A verse range knows its start verse and its end, but it cannot say which verses it covers. Callers who want to know whether a verse lies inside a range, whether two ranges share a verse, or whether two neighbouring ranges can become one must each redo the arithmetic, including the rule that an end of 0 means the start verse. That rule is easy to forget. Ranges should answer these questions themselves and produce the joined range where one exists. The existing comparison of bounds must keep giving the results it gives today.

BibleReferenceRangeNative stores its end as a raw number, and effectiveVerseNumberEnd turns an end of 0 into the start verse. Beyond that, the class offers isSingleVerse and hasSameBoundsAs. The first looks only at the range itself, and the second asks whether two ranges have identical bounds. Neither helps with a verse in the middle of a range or with two ranges that partly coincide.

The trap is the raw end. Take a range with start verse 16 and verseNumberEnd 0. A direct check such as verse >= 16 && verse <= verseNumberEnd is false for verse 16 itself, because 16 is greater than 0. Code outside the class has to remember effectiveVerseNumberEnd every time, so the range arithmetic belongs beside that property. I add verseNumbers, an IntRange from the start verse to the effective end, and build the membership check on it. The example range then gives 16..16, and a reference to verse 16 in the same chapter is contained.

Containment and overlap are separate questions. For one reference, an operator contains lets a caller write reference in range, which reads naturally in Kotlin. For two ranges, overlaps compares the later start with the earlier effective end. Verses 3-5 and 5-8 give 5 <= 5, which is true, while 3-5 and 6-8 give 6 <= 5, which is false. Comparing the two bounds is enough, so there is no need to walk through the verses.

Joining needs a slightly looser condition than overlapping, since 3-5 followed by 6-8 has no shared verse but also no gap. joinWith orders the two ranges by start verse and, for non-empty ranges in the same chapter, refuses only when the second start is greater than the first effective end plus one. Here 6 > 6 is false, so the result is 3-8. With 3-5 and 7-8, 7 > 6 is true and the result is null. I prefer null to an exception because a gap between ranges is an ordinary answer, and the nullable return type makes the caller deal with it.

The joined end must be the larger of the two effective ends, not simply the end of the second range. Joining 3-10 with 4-6 has to give 3-10. A joined range that covers one verse should use the end 0, the same form that the default value gives. Joining verse 5 with end 0 and verse 5 with end 5 therefore gives verse 5 with end 0, whichever one is the receiver.

Nothing in the present code rejects an end before the start verse, so start 5 with end 3 can exist. For such a range verseNumbers is 5..3, which is empty in Kotlin, and contains is false for every verse. The overlap comparison is false as well, because the later start is at least 5 and the earlier end is at most 3. joinWith checks for emptiness explicitly, since otherwise it could absorb a malformed range into a valid one.

All of these questions need both positions to be in the same book and chapter. hasSameBoundsAs already compares those two numbers, so I move that comparison into a small private function and use it everywhere. hasSameBoundsAs still compares the start verse and the raw verseNumberEnd, so an end of 0 and an end equal to the start verse remain different there. Making it use the effective end would be tempting, but CrossReference relies on it to compare references in both directions, and a looser match would alter which of them count as the same.

Like hasSameBoundsAs, the new functions do not compare segment, versification id or module abbreviation. That matters most for joinWith, because the result can carry only one start reference. I keep the start of the range that begins first, and the receiver's on a tie, and the comment says that both ranges must use the same versification. Converting between numbering systems is a different job and should happen before ranges are joined.

Tests should cover a single verse with end 0 and with an equal end, the first and last verse of a range, and the verses just outside it. For joining, they should pin down the directly adjacent case, a gap of one verse, a nested range, both receiver orders, different chapters and an inverted end. One more assertion should confirm that hasSameBoundsAs still tells an end of 0 from an end equal to the start verse.

@@ -1,7 +1,8 @@
 /*
  * Describes a verse range inside one chapter as a native start position plus an end verse, where 0
- * means the range ends at the start verse. Helpers read the effective end, test for a single verse
- * and compare bounds. Companion factories build ranges from plain numbers.
+ * means the range ends at the start verse. Helpers read the effective end, test for a single verse,
+ * compare bounds, tell which verses a range covers and join ranges that touch. Companion factories
+ * build ranges from plain numbers.
  */
 package ua.fenvovan.mp.domain.bible.versification
 
@@ -16,10 +17,24 @@
         get() = if (verseNumberEnd == 0) start.verseNumber else verseNumberEnd
 
     /**
+     * With start verse 5, an end of 0 gives 5..5 and an end of 8 gives 5..8. An end before the
+     * start verse gives an empty range.
+     */
+    val verseNumbers: IntRange
+        get() = start.verseNumber..effectiveVerseNumberEnd
+
+    /**
      * An end of 0 and an end equal to the start verse both count as a single verse.
      */
     fun isSingleVerse(): Boolean =
         verseNumberEnd == 0 || verseNumberEnd == start.verseNumber
+
+    /**
+     * Only book, chapter and verse are compared, as in hasSameBoundsAs. Both the start verse and
+     * the effective end belong to the range.
+     */
+    operator fun contains(reference: BibleReferenceNative): Boolean =
+        isInSameChapter(reference) && reference.verseNumber in verseNumbers
 
     /**
      * Only book, chapter, start verse and the raw end are compared; segment, versification id and
@@ -27,10 +42,38 @@
      * different.
      */
     fun hasSameBoundsAs(other: BibleReferenceRangeNative): Boolean =
-        start.bookNumber == other.start.bookNumber &&
-            start.chapterNumber == other.start.chapterNumber &&
+        isInSameChapter(other.start) &&
             start.verseNumber == other.start.verseNumber &&
             verseNumberEnd == other.verseNumberEnd
+
+    /**
+     * True when both ranges share at least one verse: 3-5 and 5-8 overlap, 3-5 and 6-8 do not.
+     */
+    fun overlaps(other: BibleReferenceRangeNative): Boolean =
+        isInSameChapter(other.start) &&
+            maxOf(start.verseNumber, other.start.verseNumber) <=
+            minOf(effectiveVerseNumberEnd, other.effectiveVerseNumberEnd)
+
+    /**
+     * Joins ranges that overlap or follow each other directly: 3-5 and 6-8 give 3-8. Gives null for
+     * ranges with a gap between them, in different chapters or with an end before the start verse.
+     * The result keeps the start of the range that begins first, or of this one on a tie, and has
+     * an end of 0 when it covers a single verse. Segment, versification id and module abbreviation
+     * are not compared, so both ranges must use the same versification.
+     */
+    fun joinWith(other: BibleReferenceRangeNative): BibleReferenceRangeNative? {
+        if (!isInSameChapter(other.start)) return null
+        if (verseNumbers.isEmpty() || other.verseNumbers.isEmpty()) return null
+        val first = if (other.start.verseNumber < start.verseNumber) other else this
+        val second = if (first === this) other else this
+        if (second.start.verseNumber > first.effectiveVerseNumberEnd + 1) return null
+        val end = maxOf(first.effectiveVerseNumberEnd, second.effectiveVerseNumberEnd)
+        return first.copy(verseNumberEnd = if (end == first.start.verseNumber) 0 else end)
+    }
+
+    private fun isInSameChapter(reference: BibleReferenceNative): Boolean =
+        start.bookNumber == reference.bookNumber &&
+            start.chapterNumber == reference.chapterNumber
 
     companion object {
         fun single(
